Adding a collection to a record can leave the builder in a broken state. If an item is null, the call fails, but the item count and the earlier items stay behind, so a later build gives a malformed record. If an item has a type that cannot be written, nothing happens until the build, which then fails without saying which value is at fault. A bad collection should be refused when it is added, naming the first offending item and leaving the builder as it was. The count written should always equal the items that follow it.

addCollection writes into the builder while it is still finding out whether the collection is acceptable. It adds the size first through addInteger, then passes each item to addValue, which rejects a null only when the loop reaches it. By then the size and every earlier item are already in values, and the comment in the loop openly admits that they stay there.

Take a builder that already holds the integer 7 and give it a collection of "a", null, "b". Today the size 3 goes in, then "a", and then a NullPointerException says "item at 1 position is null". The builder is left holding 7, 3, "a". If the caller catches the exception and builds anyway, or adds a corrected collection to the same builder, the record announces three items and does not deliver them. Column order is all a reader has to go by, so whatever follows is probably misread and not rejected.

The second gap is the type of the items. The parameter is Collection<?>, so the compiler lets anything through, and addCollection only checks for null. A collection holding the single Long 5 is accepted: 1 and the Long go into values. The trouble surfaces only in buildWithCapacity, where none of the type checks match and the last branch throws an IllegalArgumentException with no message. That can be far from the call that caused it, and it names neither the position nor the type. The builder cannot recover either, since every later build meets the same Long again.

Both problems have one cause: items are stored before they have been judged. So I want addCollection to work in two steps. It first walks the collection once, checks each item for null and for a type that can be written, and gathers the good ones in a local list. Only when the walk has finished does it add the size and then all the items to values. With the first example the exception and its text are the same as now, but the builder still holds just 7. With the second, addCollection itself throws, saying "item at 0 position has unsupported type java.lang.Long", and nothing is stored.

I considered leaving the loop alone and cutting values back to its earlier length when something goes wrong. That needs a catch around the loop and has to cover exceptions thrown by the collection's own iterator as well. The local list gives the same guarantee for free, because values is not touched until nothing about the items can fail. Checking in one pass and adding in a second is also possible, but a collection that changes between the passes could slip a bad item through. The price of the list is one short-lived copy of references, which is small for the records built here.

The copy settles a quieter problem too. Today the count comes from collection.size() and the items come from iterating, and for a concurrent collection those two can disagree. Taking the count from the gathered list means it always equals the number of items that follow. The emptiness test moves to the same list, so an empty collection still adds neither a size nor anything else. I keep that behaviour and its comment deliberately, because readers may depend on the column count.

For the type check I reuse the same five ColumnType matches that decide how a value is written: INTEGER, REAL, TEXT, BLOB and GUID. Inventing a separate notion of what is supported would risk refusing something that builds fine today. The null check comes first, so a null item keeps its NullPointerException and never reaches the type check or the getClass() call in its message. The check belongs only in addCollection, since addInteger, addText and addUuid fix the type in their signatures.

One difference is worth stating. For a collection of a Long followed by null, today's call fails on the null at position 1, because the Long goes unnoticed. Afterwards it fails on the Long at position 0 with an IllegalArgumentException. Reporting the first bad item is the sensible rule, and neither version could ever produce a record from that input. The sync code and the tests chain adders and then build, and for valid values the same values arrive in the same order.

The final branch in buildWithCapacity stays as a safety net in case the two lists of types drift apart. It should name the type it met, because a bare exception there would be just as unhelpful as it is now. The comment above the type checks says that an unlisted type causes the exception at that point, which stops being the normal path, so it has to be rewritten. The documentation of addCollection should spell out the accepted types, both exceptions and the promise that a failed call changes nothing.

A test should add an integer, try a collection with a null in the middle, assert the message, and then compare the built packet with one from a builder that never saw the collection. The same shape works for a Long, checking that addCollection throws and that a later build succeeds. A mixed collection of supported types and an empty one should pin down that valid input produces what it does today.

@@ -24,6 +24,22 @@
     private static void checkNotNull(Object value, String argumentName) {
         if (value == null) {
             throw new NullPointerException(argumentName + " is null");
+        }
+    }
+
+    /**
+     * Checks that buildWithCapacity can write the value. The types listed here
+     * must be the same as the types handled there.
+     */
+    private static void checkSupported(Object value, String argumentName) {
+        final boolean supported = ColumnType.INTEGER.matches(value)
+                || ColumnType.REAL.matches(value)
+                || ColumnType.TEXT.matches(value)
+                || ColumnType.BLOB.matches(value)
+                || ColumnType.GUID.matches(value);
+        if (!supported) {
+            throw new IllegalArgumentException(
+                    argumentName + " has unsupported type " + value.getClass().getName());
         }
     }
 
@@ -72,25 +88,35 @@
     /**
      * Adds a collection of values to current record, preceded by the
      * collection size. An empty collection adds nothing. None of the items
-     * may be null.
+     * may be null, and each must be an integer, a double, a string, a byte
+     * array or a unique identifier. If the call fails, the builder keeps
+     * the state it had before.
      *
      * @param collection
      *            A non-null collection of values.
      * @return The builder instance.
+     * @throws NullPointerException
+     *             The collection or one of its items is null.
+     * @throws IllegalArgumentException
+     *             An item has a type that cannot be written to a record.
      */
     public RecordBuilder addCollection(@NonNull Collection<?> collection) {
         checkNotNull(collection, "collection");
+        // The items are checked and gathered aside first, so a bad item leaves the builder
+        // untouched and the size always equals the number of items written after it.
+        final ArrayList<Object> items = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            // The index goes into the message so a bad item can be found.
+            final String itemName = "item at " + items.size() + " position";
+            checkNotNull(o, itemName);
+            checkSupported(o, itemName);
+            items.add(o);
+        }
         // An empty collection writes no size either, so the reader cannot tell it from a missing
         // column; the column count varies with the collection size.
-        if (collection.size() != 0) {
-            addInteger(collection.size());
-            int i = 0;
-            for (Object o : collection) {
-                // The index goes into the message so a null item can be found; the items already
-                // added stay in the builder when this throws.
-                addValue(o, "item at " + i + " position");
-                ++i;
-            }
+        if (!items.isEmpty()) {
+            addInteger(items.size());
+            values.addAll(items);
         }
         return this;
     }
@@ -138,8 +164,9 @@
         session.writeInt(1);
         session.writeBitSet(nullMask);
         for (final Object o : values) {
-            // The type checks run in this order and the first match wins; a value whose type is
-            // not listed (Long or Boolean, for example) causes IllegalArgumentException.
+            // The type checks run in this order and the first match wins. Values of other types
+            // (Long or Boolean, for example) are refused by checkSupported when they are added, so
+            // the last branch is reached only if the two lists of types differ.
             if (ColumnType.INTEGER.matches(o)) {
                 session.writeInt((Integer) o);
             } else if (ColumnType.REAL.matches(o)) {
@@ -151,7 +178,8 @@
             } else if (ColumnType.GUID.matches(o)) {
                 session.writeUuid((UUID) o);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "value has unsupported type " + o.getClass().getName());
             }
         }
         return writer;
